The print dialog opens with one shared set of remembered settings, whichever printer it starts on. If the last printer is gone, the system default inherits another device's paper, copies and options. A printer with nothing remembered gets the first paper it lists, or none if that entry is not a known size.

Each printer should open with the settings last confirmed for it, otherwise with its own default paper. Remembered paper it no longer supports should give way to paper it does. A confirmed printer that disappears should be the starting choice again once it returns; until any dialog is confirmed, follow the system default.

The handler keeps two things between prints: a printer and one set of request attributes. The set carries no record of which printer it came from. That is harmless while the starting printer is the one the user confirmed last, but nothing guarantees that, and paper, printable area and options only make sense in relation to a particular device.

The mismatch arises in selectPrintService together with buildAttributes. When the cached printer is not among the offered services, selectPrintService falls back to the system default, or to the first offered service. buildAttributes then only asks whether cachedAttributes is empty. If any dialog has been confirmed, it is not, so everything saved for the missing printer is copied into the request for a different one.

Take a user who confirms printer B with A3 paper and three copies. Later B is offline and the system default is A, an A4 device. Under the present lines selectPrintService returns A, cachedAttributes is non-empty, and the request for A starts with A3, B's printable area and three copies. What the dialog makes of an unsupported size depends on the platform, but it is the wrong starting point in any case.

The cheapest remedy would be to compare the selected service with cachedPrintService before using the saved set. That does not work as things stand, because the fallback in selectPrintService writes its result into cachedPrintService. By the time buildAttributes runs, the two always agree, and the information about whose settings are held is already lost.

So I key the remembered attributes by printer. cachedAttributes becomes a map from PrintService to attribute set, and saveSettings writes only the entry of the service the dialog returned. I use the service itself as the key, since selectPrintService already relies on equals to recognise a printer across lookups, and a hash map asks only for a matching hashCode, which the platform's service classes should provide. In the example, A now has no entry, so it starts from its own media with no copies value inherited from B. If A was confirmed earlier with A5, it gets that back.

The same fallback causes a second loss. Overwriting cachedPrintService means that one print attempt while B is away, even a cancelled one, makes the handler forget B. Remembering B's settings has little point if B is never picked again, so the fallback becomes a local value and only saveSettings writes the cached printer. When B is offered again, the loop finds it and its own entry applies.

That has one visible consequence that I accept deliberately. Today the first print pins whatever the default was at that moment, even if the dialog is cancelled. With the local fallback, the system default is looked up each time until somebody confirms a dialog. A printer nobody has chosen should not be treated as a choice.

Next is what a printer without an entry starts from. The present code asks for the supported Media values and takes the first element if it is a MediaSizeName. The order of that array says nothing about the paper in use. A service listing Letter first, with A4 as its default, starts on Letter: off Windows that yields an area of 8.0 by 10.5 inches at an offset of 0.25. Asking the service for its default Media first gives A4 instead, about 8.27 by 11.69 inches, and so an area of about 7.77 by 11.19.

The first-element rule also fails when the leading entry is something other than a size, since Media covers trays and named forms too. For an array of a tray followed by A4, the present lookup yields null and applyMediaSettings adds nothing at all. The new findMediaSizeName walks the whole array and returns A4. An empty array simply produces no match, where indexing the first element would throw.

I want the lookup to hand back only names that MediaSize can resolve, so I put that condition into a small helper, isSizedMedia, and use it for the default and for the listed values alike. It lets the search move on past a name with unknown dimensions instead of giving up on it, and it makes the separate null check on size in applyMediaSettings unnecessary. The default must also be supported for the print flavour, because a device-wide default need not apply to every kind of document.

Preferring the default brings narrow media within easier reach, for instance a tape printer whose default is under half an inch wide. With a margin of 0.25 on both sides, a 0.47 inch width leaves a negative value, and MediaPrintableArea rejects zero or negative dimensions with an exception. I compute width and height first and add only the media name when either is not positive, which is the same outcome the Windows branch has when it finds no area.

Remembered settings can also go stale on the same printer, for example after its paper configuration changes. buildAttributes therefore checks the remembered Media against the service. If it is no longer supported, both the media and its printable area are dropped, since an area belongs to a paper size, and applyMediaSettings fills in fresh ones. Copies and the other choices remain. Quality and orientation are still added last, so they override remembered values exactly as they do now.

On locking, I keep the monitor on cachedAttributes but hold it only around the map access. saveSettings stores a fresh copy of the dialog's set, and buildAttributes copies out of the stored one into a new set, so no stored set is modified after it goes into the map. The printer queries, which may be slow, then happen outside the lock.

One limit remains: if the user switches printers inside the dialog, the handler does not load the other printer's remembered settings, because it sees only the final result, which is then saved under the printer returned. Tests with stub services should pin down that two printers keep separate settings, that an absent printer is chosen again on its return, that a supported default beats the first listed size, that a leading tray is skipped, that unsupported remembered paper is replaced while copies survive, and that tiny media gets a name but no area.

@@ -3,8 +3,10 @@
  * the Java Print Service dialog. executeAction checks that a printer exists and picks the target
  * from the action command. printAsync then works on the AWT event thread: it picks a starting
  * printer, builds request attributes, shows the dialog and prints. The chosen printer and the
- * dialog's attributes are cached in static fields shared by every handler, so the next print
- * starts from the last settings. Orientation follows the target's shape: portrait when it is
+ * dialog's attributes are cached in static fields shared by every handler, the attributes per
+ * printer, so the next print starts from the last printer with the settings confirmed for it. A
+ * printer without such settings starts from its own default media. Orientation follows the
+ * target's shape: portrait when it is
  * narrower than it is tall, otherwise landscape.
  */
 package MelvaVo;
@@ -18,6 +20,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -43,14 +48,16 @@
      */
     private static final float MARGIN = 0.25f;
     /**
-     * Shared by all instances; written by selectPrintService and saveSettings.
+     * The printer of the last confirmed dialog, shared by all instances. Only saveSettings writes
+     * it, so it is kept while that printer is not offered.
      */
     private static PrintService cachedPrintService = null;
     /**
-     * Guarded by its own monitor. It stays empty until a dialog has been confirmed, and from then
-     * on it replaces the media settings taken from the service.
-     */
-    private static final PrintRequestAttributeSet cachedAttributes = new HashPrintRequestAttributeSet();
+     * The attributes last confirmed for each printer, guarded by the map's own monitor. A stored
+     * set is never modified; a printer without an entry starts from its own media settings.
+     */
+    private static final Map<PrintService, PrintRequestAttributeSet> cachedAttributes =
+        new HashMap<PrintService, PrintRequestAttributeSet>();
 
     private final ToolContext viewer;
 
@@ -133,8 +140,9 @@
     }
 
     /**
-     * The last printer is reused only while it is still among the offered services. Otherwise the
-     * system default is cached, or the first offered service when there is no system default.
+     * The last confirmed printer is reused whenever it is among the offered services. Otherwise
+     * the system default is used, or the first offered service when there is no system default.
+     * That fallback is not cached, so the confirmed printer is picked again once it is back.
      */
     private PrintService selectPrintService(final PrintService[] services) {
         if (cachedPrintService != null) {
@@ -144,26 +152,36 @@
                 }
             }
         }
-        cachedPrintService = PrintServiceLookup.lookupDefaultPrintService();
-        // When there is no system default and no offered service, the cache stays null.
-        if (cachedPrintService == null && services.length > 0) {
-            cachedPrintService = services[0];
-        }
-        return cachedPrintService;
-    }
-
-    /**
-     * Media settings come from the service only while nothing is cached; otherwise the saved
-     * attributes are copied in. Quality and orientation are added last and replace any cached
-     * values of those categories.
+        PrintService fallback = PrintServiceLookup.lookupDefaultPrintService();
+        // When there is no system default and no offered service, the result is null.
+        if (fallback == null && services.length > 0) {
+            fallback = services[0];
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts from the attributes last confirmed for this printer, or from the media settings of
+     * the service when there are none. Remembered media that the service no longer supports is
+     * replaced by the service's own, while the other remembered attributes stay. Quality and
+     * orientation are added last and replace any remembered values of those categories.
      */
     private PrintRequestAttributeSet buildAttributes(DocFlavor flavor, final PrintService service, final boolean portrait) {
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        PrintRequestAttributeSet remembered;
         synchronized (cachedAttributes) {
-            if (cachedAttributes.isEmpty()) {
+            remembered = cachedAttributes.get(service);
+        }
+        if (remembered == null) {
+            applyMediaSettings(flavor, service, attributes);
+        } else {
+            attributes.addAll(remembered);
+            Media media = (Media) attributes.get(Media.class);
+            if (media != null && !service.isAttributeValueSupported(media, flavor, null)) {
+                // The printable area belongs to the media, so both are replaced together.
+                attributes.remove(Media.class);
+                attributes.remove(MediaPrintableArea.class);
                 applyMediaSettings(flavor, service, attributes);
-            } else {
-                attributes.addAll(cachedAttributes);
             }
         }
         attributes.add(PrintQuality.HIGH);
@@ -172,30 +190,25 @@
     }
 
     private void saveSettings(final PrintService service, final PrintRequestAttributeSet attributes) {
-        // Both caches are overwritten with what the dialog returned.
+        // Only the entry of the printer the dialog returned changes; other printers keep theirs.
         cachedPrintService = service;
         synchronized (cachedAttributes) {
-            cachedAttributes.clear();
-            cachedAttributes.addAll(attributes);
-        }
-    }
-
-    /**
-     * Uses the service's first supported media size name. On Windows the printable area comes from
-     * the service; elsewhere it is the media size less MARGIN on each side, so 8.5 by 11 inch
-     * media gives an area at (0.25, 0.25) of 8.0 by 10.5 inches. An unresolved name or size adds
-     * nothing, and a missing Windows area leaves only the media name added.
+            cachedAttributes.put(service, new HashPrintRequestAttributeSet(attributes));
+        }
+    }
+
+    /**
+     * Uses the media size name picked by findMediaSizeName. On Windows the printable area comes
+     * from the service; elsewhere it is the media size less MARGIN on each side, so 8.5 by 11 inch
+     * media gives an area at (0.25, 0.25) of 8.0 by 10.5 inches. Without a name nothing is added.
+     * A missing Windows area, or media too small for the margins, leaves only the name added.
      */
     private void applyMediaSettings(DocFlavor flavor, final PrintService service, final PrintRequestAttributeSet attributes) {
-        Object mediaSizeName = service.getSupportedAttributeValues(Media.class, flavor, null);
-        MediaSizeName name = findMediaSizeName(mediaSizeName);
+        MediaSizeName name = findMediaSizeName(flavor, service);
         if (name == null) {
             return;
         }
         MediaSize size = MediaSize.getMediaSizeForName(name);
-        if (size == null) {
-            return;
-        }
         attributes.add(name);
 
         MediaPrintableArea area;
@@ -206,15 +219,43 @@
                 return;
             }
         } else {
-            area = new MediaPrintableArea(SimplePrintHandler.MARGIN, SimplePrintHandler.MARGIN,
-                                          size.getX(MediaSize.INCH) - 2.0f * SimplePrintHandler.MARGIN,
-                                          size.getY(MediaSize.INCH) - 2.0f * SimplePrintHandler.MARGIN, MediaPrintableArea.INCH);
+            float width = size.getX(MediaSize.INCH) - 2.0f * SimplePrintHandler.MARGIN;
+            float height = size.getY(MediaSize.INCH) - 2.0f * SimplePrintHandler.MARGIN;
+            // MediaPrintableArea rejects an area without a positive width and height.
+            if (width <= 0.0f || height <= 0.0f) {
+                return;
+            }
+            area = new MediaPrintableArea(SimplePrintHandler.MARGIN, SimplePrintHandler.MARGIN, width, height, MediaPrintableArea.INCH);
         }
         attributes.add(area);
     }
 
-    private MediaSizeName findMediaSizeName(final Object attribute) {
-        return (MediaSizeName) findSupportedValue(MediaSizeName.class, attribute);
+    /**
+     * Prefers the service's default media. When that is no size name of known dimensions, or is
+     * not supported for the flavour, the first supported media that is such a name is returned,
+     * skipping trays and other media, or null when there is none.
+     */
+    private MediaSizeName findMediaSizeName(final DocFlavor flavor, final PrintService service) {
+        Object defaultMedia = service.getDefaultAttributeValue(Media.class);
+        if (isSizedMedia(defaultMedia) && service.isAttributeValueSupported((MediaSizeName) defaultMedia, flavor, null)) {
+            return (MediaSizeName) defaultMedia;
+        }
+        Object supportedMedia = service.getSupportedAttributeValues(Media.class, flavor, null);
+        if (isSizedMedia(supportedMedia)) {
+            return (MediaSizeName) supportedMedia;
+        }
+        if (supportedMedia instanceof Object[]) {
+            for (Object media : (Object[]) supportedMedia) {
+                if (isSizedMedia(media)) {
+                    return (MediaSizeName) media;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSizedMedia(final Object media) {
+        return media instanceof MediaSizeName && MediaSize.getMediaSizeForName((MediaSizeName) media) != null;
     }
 
     /**
